The review counter in the main screen tests is static and is never set back to zero. Its value therefore carries over from one test method to the next. The first test asserts that no review has been asked for right after the start, and that assertion holds only while no earlier test in the same run has asked for one. The tests should pass in any order.

The suite also checks only the case where the stored prompt time has passed. It should also check that a prompt time still ahead asks for no review and leaves the stored time alone.

The `PlayReview` shadow swaps in a `ReviewManager` whose `requestReviewFlow` increments the static `requests` field and returns a failed task. The field is static on purpose, so the anonymous manager and the test methods read the same count. Nothing ever sets it back to zero. The only cleanup hook is the `@After` method `closeDatabase`, and it closes the database without touching the counter.

The first test depends on that count starting clean. It asserts `assertEquals(0, PlayReview.requests)` right after `startMainScreen`, and `assertEquals(1, PlayReview.requests)` after the pause and resume. Robolectric probably reuses one sandbox, and with it one loaded copy of the shadow class, for methods that share the same configuration. If so, a request made in one method is still counted in the next. JUnit's default method order is fixed but unspecified. So today the suite passes only because no other method happens to run first and trigger a review.

Take the case I intend to cover, a resume with the prompt time still in the future. It must assert that the count stays at zero. If it runs after the existing resume test, it starts with `requests` at 1 and fails for a reason unrelated to what it checks. The same holds the other way round for the first test's `1` after resume, which would read 2 if any earlier method had made a request.

The fix is to reset the counter before every test with a `@Before` method that sets `PlayReview.requests = 0`. That needs `org.junit.Before` imported next to the existing `After` import.

I prefer a reset before each test to two other options. One is asserting on differences, reading the count before and after. That would leave the readable "0, then 1" assertions harder to follow, and it would still leak state. The other is resetting in the existing `@After`. That mixes two concerns into `closeDatabase` and leaves the first test in a run exposed to anything a previous class left behind. Resetting up front puts every test in a known state whatever ran before it.

The comment on the field now only says why it is static. It should also say that each test starts it at zero, or a later reader may wonder again why the zero assertion is safe.

With the reset in place I can sharpen the suite with the missing case. The new test starts the main screen and commits `show_rate_dialog_delay` as one day from now. It pauses and resumes, then asserts that `requests` is still 0. It also asserts that the stored value equals exactly what was written. The app probably touches the preference only when it actually asks for a review, which is what the existing test implies by checking the seven-day reschedule only after a request.

Consider a run where the existing resume test goes first. Today it ends with `requests` at 1. The new test would then read 1 where it expects 0 and fail, and the first test's own zero check would break if the order were reversed with any requesting test. Under the new lines each method begins at 0. The resume test sees 0, then 1. The future-delay test sees 0 before and 0 after, and reads back the same epoch millisecond value it committed.

The in-app messaging test does not read the counter, so the reset does not affect it. No production code changes, and no existing assertion is removed or loosened.

@@ -33,6 +33,7 @@
 import java.time.Instant;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +52,9 @@
     @Implements(ReviewManagerFactory.class)
     public static class PlayReview {
         /**
-         * Static, so the anonymous manager and the test methods read the same count.
+         * Static, so the anonymous manager and the test methods read the same count. Because the
+         * class may stay loaded across test methods, each test starts it at zero (see
+         * {@link #resetReviewRequests()}).
          */
         static int requests;
 
@@ -73,6 +76,12 @@
                 }
             };
         }
+    }
+
+    /** Starts every test with no review requests counted, whatever an earlier test asked for. */
+    @Before
+    public void resetReviewRequests() {
+        PlayReview.requests = 0;
     }
 
     @After
@@ -102,6 +111,20 @@
     }
 
     @Test
+    public void onResumeWithTheDelayAheadNoReviewIsRequestedAndTheDelayStays() {
+        ActivityController<MainActivity> main = AppStarts.startMainScreen();
+        SharedPreferences preferences = ServiceLocator.get(app, ApplicationSettings.class).mPrefs;
+        // Sets the next prompt time to one day from now, so the resume below is too early.
+        long ahead = Instant.now().plus(Duration.ofDays(1)).toEpochMilli();
+        preferences.edit().putLong("show_rate_dialog_delay", ahead).commit();
+
+        main.pause().resume();
+        // No review is asked for, and the stored prompt time is left as it was.
+        assertEquals(0, PlayReview.requests);
+        assertEquals(ahead, preferences.getLong("show_rate_dialog_delay", 0));
+    }
+
+    @Test
     public void theStartRunsInAppMessagingAndTheMainScreenLetsMessagesShow() {
         FirebaseInAppMessaging messaging = FirebaseInAppMessaging.getInstance();
         // Messages are suppressed first, so the false result below shows that the start cleared
